The alphabet index bar does its band arithmetic and its selection bookkeeping in several places at once. The drawing code and the touch code each work out band positions on their own. The touch handler updates the highlight and the floating letter view in two separate, near-identical blocks, one for selecting and one for releasing. The label colours are parsed from strings for every letter on every frame. I want one clear home for each of these concerns so the bar is easier to change safely. Drawing, touch reporting and letter-view behaviour must stay exactly as they are.

Today the bar splits its height into one band per entry of `b` and uses that split twice. `onDraw` computes `singleHeight` as `(float) height / b.length` and then places each label at `singleHeight * i + singleHeight / 2`. `dispatchTouchEvent` goes the other way and turns `event.getY()` into an index with `(int) (event.getY() / getHeight() * b.length)`. The two directions are inverses of the same geometry, but nothing ties them together. Someone changing the layout, for example by adding padding, would have to find and fix both by hand.

The state handling is the bigger awkwardness. On up or cancel, the handler sets `choose` to -1, invalidates, and hides `mTextDialog`. On a move into a new band, it sets `choose` to `c`, invalidates, and sets the text and shows `mTextDialog`. These are the same operation, "make this the chosen band and bring the letter view into line", written out twice with their own null checks. The range check `c < b.length` also lives inside the move branch. It is really part of deciding whether a y lands on a band at all.

The colours are a smaller issue. `Color.parseColor("#3F8CF6")` and `Color.parseColor("#666666")` run inside the label loop, so every frame parses a string 27 times to get two fixed ints.

My plan has four parts. First, I make the two colours static constants. Second, I move the band geometry into small private helpers: `bandHeight()` for the height of one band, `bandCentre(i)` for the middle of band i, and `indexAt(y)` for the reverse lookup. `indexAt` returns -1 when y does not land on any band. Third, I fold both state updates into one `updateChoice(index)`. It stores `choose`, invalidates, and then either hides the letter view for a negative index or sets its text and shows it. Fourth, the touch handler calls `updateChoice(-1)` on release, and on a move calls the listener and then `updateChoice(c)`.

I considered routing `indexAt` through `bandHeight()`, computing `y / bandHeight()`. That reads more symmetrically, but `y / (h / 27f)` and `y / h * 27` are not the same float computation. At an exact band edge they can disagree by one ULP and flip the index. This is meant to be a pure restructuring, so `indexAt` keeps the existing expression `(int) (y / getHeight() * b.length)` unchanged, along with its worked-example comment. For the same reason, `bandCentre` computes `singleHeight * i + singleHeight / 2` in the same order `onDraw` does now. The drawn baselines therefore come out identical to the float.

I also considered putting an early return in `updateChoice` when the index equals `choose`. That would change release behaviour. Today an up or cancel always invalidates and always hides the letter view, even when `choose` is already -1. That happens, for instance, when a gesture started beyond the bottom band. The equality check stays in the move branch, where it already sits, as `c != choose && c >= 0`. Release stays unconditional.

Ordering also needs care. Today the listener runs first, then the letter view is updated, then `choose` is stored and the view invalidated. With the new code the listener still runs first. Inside `updateChoice`, `choose` and `invalidate()` now come before the letter view update. `invalidate()` only schedules a redraw, and all of this runs on the UI thread with no callback in between. `setText` and `setVisibility` cannot observe `choose`, so the swap is not observable. The listener still fires before anything about the new band is recorded, and the comment about storing after reporting stays next to the call.

Here are some concrete values for a 540 px bar. A touch at y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4. In both versions, if `choose` is not already 4, the listener gets "E", the letter view shows "E", and `choose` becomes 4. A move to y = 600 gives 30. Today it fails `c < b.length` and nothing happens. With the new lines `indexAt` returns -1, `c >= 0` fails, and again nothing happens.

On the negative side, y = -10 gives -0.5, which truncates to 0, so "A" is reported in both versions, as the existing comment says. y = -30 gives -1.5, which truncates to -1. Today that fails `c >= 0`. With the new lines `indexAt` maps it to -1 and the same check rejects it.

In `onDraw`, `width / 2f` with `width` an int becomes `getWidth() / 2f` held in `centreX`. That is the same value, computed once outside the loop. `singleHeight` still feeds the text-size rule, so the "80% of a band, capped at 13 sp" logic is untouched. The `i == choose` test is evaluated once per label into a local and used for both colour and typeface. The static colour constants are initialised with `Color.parseColor`, which the file already calls, so no import changes. `View`, `TextView` and `MotionEvent` all remain in use.

Nothing public changes. `setTextView`, `setOnTouchingLetterChangedListener` and the nested listener interface keep their signatures. The screens that use the bar only register a listener and sometimes a letter view, so they see the same sequence of callbacks. The comments describing the truncation toward zero, the INVISIBLE choice and the once-per-pass reporting move with the code they describe, so none becomes false. The field comment about `choose` being -1 while nothing is touched still holds.

A test should pin down the mapping and the state transitions. For a 540 px view, it should check that y = 95 yields "E" once, and that a second move within the same band yields no further callback. It should check that y = -10 still yields "A", while y = -30 and y = 600 yield nothing. After an up it should check that the letter view is INVISIBLE, including for a gesture that never selected a band. It should also check that an index reported after a release is reported again on the next touch, since `choose` is back at -1.

@@ -27,6 +27,15 @@
      */
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Label colour of the band under the finger.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#3F8CF6");
+    /**
+     * Label colour of every other band.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -58,59 +67,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // A view 540 px high gives 540 / 27 = 20 px per label.
-        float singleHeight = (float) height / b.length;
+        float centreX = getWidth() / 2f;
+        float singleHeight = bandHeight();
         // Text takes 80% of a band but is capped at 13 sp, so a short bar shrinks the letters
         // while a tall one doesn't enlarge them.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 13 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F8CF6") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(b[i]) / 2;
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float x = centreX - paint.measureText(b[i]) / 2;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the glyphs sit centred on the band's middle.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = bandCentre(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(b[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // In a 540 px bar, y = 95 gives 95 / 540 * 27 = 4.75, which becomes 4, the label "E". The
-        // cast truncates toward zero, so a y up to one band above the top still gives 0.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // INVISIBLE hides the letter view but keeps its place in the layout.
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                updateChoice(-1);
                 break;
             default:
                 // Each letter is reported once per pass over it.
-                if (c != choose && c >= 0 && c < b.length) {
+                if (c != choose && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
                     // Stored after reporting, so further moves within the same band report
                     // nothing.
-                    choose = c;
-                    invalidate();
+                    updateChoice(c);
                 }
                 break;
         }
         // Always true, so the view keeps receiving the moves and the final up of every gesture
         // that starts on it.
         return true;
+    }
+
+    /**
+     * Height of one label's band; a view 540 px high gives 540 / 27 = 20 px per label.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / b.length;
+    }
+
+    /**
+     * Vertical middle of band i, measured from the top of the view.
+     */
+    private float bandCentre(int i) {
+        float singleHeight = bandHeight();
+        return singleHeight * i + singleHeight / 2;
+    }
+
+    /**
+     * Index into b of the band at y, or -1 when y lies below the last band or more than one band
+     * above the first.
+     */
+    private int indexAt(float y) {
+        // In a 540 px bar, y = 95 gives 95 / 540 * 27 = 4.75, which becomes 4, the label "E". The
+        // cast truncates toward zero, so a y up to one band above the top still gives 0.
+        int c = (int) (y / getHeight() * b.length);
+        return c >= 0 && c < b.length ? c : -1;
+    }
+
+    /**
+     * Makes index the highlighted band, or clears the highlight for -1, and shows or hides the
+     * letter view to match. INVISIBLE hides the letter view but keeps its place in the layout.
+     */
+    private void updateChoice(int index) {
+        choose = index;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index < 0) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(b[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
